A popup that can show the connection, error or locked state has no single way to ask this config for the matching content image. Each caller must branch over three separate getters, and the convenience getters only ever return the connection image. Callers need one state-based lookup.

The holder keeps three content images: `contentImageConnection`, `contentImageError` and `contentImageLocked`. Each has its own getter, and each getter logs the value under TAG. The two convenience getters at the end, `getSubtitle` and `getBackgroundImage`, both return the connection image and nothing else. So code that draws one popup for whichever state it is in has to repeat the same three-way branch wherever it picks an image. The file offers nothing that names the states.

I want to add a small public enum on the class that names the three states, and one getter that takes a state and returns the matching image. I will not widen `getSubtitle` or `getBackgroundImage`. Their comments promise the connection image, and changing what they return would alter callers that rely on them today. I also prefer the enum over a string or int key. A string key would invite a new naming scheme that nothing in the config parsing defines. An enum keeps the choice closed to the three images the class actually stores.

The new getter delegates to the existing getters rather than reading the fields directly, so each lookup still logs exactly as before. I will write the selection as plain comparisons instead of a switch, because a switch on a null enum throws. A null state falls through to the connection image, the same image the existing convenience getters treat as the default. Nothing else in the class changes. The setters, the initial values and the parse path that fills the instance stay as they are. A test should check that each state maps to its own field, that null yields the connection image, and that an untouched field still comes back as its initial empty string.

Here are two examples. If parsing set the error image to "popup_error.png" and the connection image to "popup_net.png", then `getContentImage(ContentImageType.ERROR)` gives "popup_error.png" and `getContentImage(null)` gives "popup_net.png". Today the convenience getters, `getSubtitle()` and `getBackgroundImage()`, give "popup_net.png" in both cases.

@@ -17,6 +17,13 @@
      * "SimplePopupInterfaceConfig -" prefix in each message tells them apart.
      */
     public static String TAG = "InterfaceConfig";
+
+    /** The popup states that each have their own content image. */
+    public enum ContentImageType {
+        CONNECTION,
+        ERROR,
+        LOCKED
+    }
     /**
      * The strings start empty and contentImageHeight starts at 0; a getter returns these initial
      * values for any field no setter has touched.
@@ -155,4 +162,18 @@
     public String getBackgroundImage() {
         return getContentImageConnection();
     }
+
+    /**
+     * Content image for the given popup state, so a caller can pick it without its own branch.
+     * A null state gives the connection image, like getSubtitle and getBackgroundImage.
+     */
+    public String getContentImage(ContentImageType aType) {
+        if (aType == ContentImageType.ERROR) {
+            return getContentImageError();
+        }
+        if (aType == ContentImageType.LOCKED) {
+            return getContentImageLocked();
+        }
+        return getContentImageConnection();
+    }
 }
